The rules tests pin only a handful of values, so several ways the core rules could break would go unnoticed. The da scaling test checks some positions and not others. It never checks a factor of 1, and never checks scaling applied twice in a row. ExistTable growth is checked with one value beyond each end, so growth that loses earlier entries would pass. Motion formatting is checked for a single line. The number lookup is never checked on a list read through the test's own loader. The coverage should be broad enough to catch such regressions.

The test class exercises four rules: the da scaling done by changePowor, the Motion line parser and formatter, ExistTable, and the number lookup of a loaded MotionList. Each test picks a few sample values. Several of the cases it builds are never asserted on, and some behaviours the tool plainly depends on are never exercised at all.

Start with the scaling test. It loads the da values 3, -3, 0, 5 and -5. After scaling by 0.2 it only asserts on the first three motions, although the list also holds 5 and -5. Those two land exactly on 1.0 and -1.0, which is a useful case: an exact integer result must come through unchanged and must not be pushed to 0 or to 2 by the rounding rule. After scaling by 1.5 the test asserts on indexes 0, 1, 3 and 4 but skips index 2, where 0 times 1.5 has to stay 0. I add the missing assertions to both halves, so that 5 and -5 at 0.2 give 1 and -1 and 0 at 1.5 gives 0. Every value of both loads is then pinned.

Two scaling behaviours are not touched today. The first is the identity factor. Scaling by 1.0 must leave 3, -3, 0, 5 and -5 exactly as they are. Any float slip in the multiplication or rounding would show up there first. The second is repeated scaling. A user who scales a file twice expects the second factor to apply to the da values as they stand after the first. Starting from 3, -3, 0, 5, -5, a factor of 0.2 gives 1, -1, 0, 1, -1 under the rule the existing assertions already fix. A factor of 1.5 on top of that gives 1.5, -1.5, 0, 1.5 and -1.5 before rounding. Halves round toward positive infinity, as the test's own comment states for 4.5 and -4.5, so the results are 2, -1, 0, 2 and -1. The -1.5 case is worth having because it rounds up to -1 and not away from zero to -2. I put both into a new test rather than growing the existing one, so that a failure names the behaviour that broke.

The Motion test round-trips one line. That line has only small positive numbers and a trailing comment word. It shows the formatter's exact padding for that input. It does not show that other inputs survive a format and parse cycle. I do not want to assert exact padding for new inputs, because the padding widths are the formatter's business and I only know them from the one string already in the test. The property that matters to the tool is idempotence: formatting a parsed line, parsing the result and formatting again must give the same string. I run that over a small set of lines. One has negative values in the second and the fifteenth positions, since da is routinely negative after scaling. One has a four-digit motion number like the 1300 already used in the lookup test. Each of these lines must also parse cleanly, so I assert that isNumberError and isElementsError are false and that canSkip is false for them, as the existing test does for its line.

The ExistTable test adds -3 and 10 to a table of initial size 5 and checks that those two, and only those two nearby, are present. What it does not check is that values stored inside the initial range are still there after a growth. An implementation that loses values from the initial range when it reallocates its storage would pass it, because no value inside the initial range is ever stored. My new test adds 0, 2 and 4 inside the initial range. It then forces growth upward with 50 and downward with -40, and afterwards asserts that 0, 2 and 4 are all still present. Neighbours of the stored values must stay absent: 1, 3 and 5, then 49 and 51, then -39 and -41. Adding the same value a second time must not disturb anything, so I add 2 again after the growth and check it. The far-outside queries at 100 and -100 from the existing test already cover lookups past both ends, so I do not repeat them.

The lookup test reads a hand-written file with a blank line and a distant number, plus a short file that must fail. It never checks the list the load helper builds. That helper numbers its motions from 1. It is the same path every scaling test depends on, so if lookup broke for it, the scaling tests would still be reading motions by index and would not notice. I add a test that loads five da values and checks that has is true for 1 through 5 and false for 0 and 6. It then scales the list and checks that the numbers are still all found, because scaling should touch da only and never the motion numbers.

I considered folding the new ExistTable and lookup checks into the existing methods. That would make the long lookup test, which already ends with the Linux-only descriptor scan, harder to read and harder to diagnose. Separate methods keep each failure pointing at one rule. I also considered widening the load helper to accept motion numbers. Nothing in the new cases needs that, and the helper's documented contract of numbering from 1 is what the new lookup test relies on. So the helper stays as it is.

For edge cases, a factor of 1.5 on an already scaled list is the one that can differ between rounding rules, which is why it is in the repeated scaling test. The Motion idempotence loop deliberately avoids asserting exact widths, so a future change to padding that still round-trips does not break it. In ExistTable, the value 4 is the last slot of a table of size 5 if slots run from 0, and 5 is just past it. Both sit at the boundary where an off-by-one in growth would show.

No names that other code depends on change. The existing assertions all stay as they are, and the class comment still describes the load helper and the directly built objects correctly. Everything the new tests call is already called in this file in the same way: the MotionList constructor through load, changePowor, getMotion and its da field, has, the Motion constructor with toString and its three checks, and ExistTable with add and has.

@@ -39,14 +39,37 @@
 		assertEquals( 1,l.getMotion(0).da );
 		assertEquals( -1,l.getMotion(1).da );
 		assertEquals( 0,l.getMotion(2).da );
+		// 5 times 0.2 lands exactly on 1, and -5 on -1, which must come through unchanged.
+		assertEquals( 1,l.getMotion(3).da );
+		assertEquals( -1,l.getMotion(4).da );
 		l=load(3,-3,0,5,-5);
 		// Halves round toward positive infinity: 4.5 becomes 5, -4.5 becomes -4, 7.5 becomes 8,
 		// and -7.5 becomes -7.
 		l.changePowor(1.5);
 		assertEquals( 5,l.getMotion(0).da );
 		assertEquals( -4,l.getMotion(1).da );
+		assertEquals( 0,l.getMotion(2).da );
 		assertEquals( 8,l.getMotion(3).da );
 		assertEquals( -7,l.getMotion(4).da );
+	}
+
+	@Test public void changePoworIdentityAndRepeated()throws Exception{
+		MotionList l=load(3,-3,0,5,-5);
+		// A factor of 1 leaves every value as it is.
+		l.changePowor(1.0);
+		int[] same={3,-3,0,5,-5};
+		for( int i=0;i<same.length;i++ ){
+			assertEquals( same[i],l.getMotion(i).da );
+		}
+		l=load(3,-3,0,5,-5);
+		// The second factor applies to the values left by the first: 0.2 gives 1,-1,0,1,-1, and
+		// 1.5 then gives 1.5,-1.5,0,1.5,-1.5, which round toward positive infinity.
+		l.changePowor(0.2);
+		l.changePowor(1.5);
+		int[] twice={2,-1,0,2,-1};
+		for( int i=0;i<twice.length;i++ ){
+			assertEquals( twice[i],l.getMotion(i).da );
+		}
 	}
 
 	@Test public void motionLineRoundTripsWithPadding(){
@@ -56,6 +79,18 @@
 		assertEquals( line,m.toString() );
 		// Parsing the padded output and formatting it again gives the same string.
 		assertEquals( line,new Motion(line).toString() );
+		// Other lines, with negative values and a four-digit number, parse cleanly and come out
+		// the same after a second parse and format.
+		String[] others={
+			"2 -20 3 4 5 44 0 0 0 0 0 0 0 g -5 1 1 f d1 d2 a1 c",
+			"1300 0 0 0 0 0 0 0 0 0 0 0 0 g 5 1 1 f d1 d2 a1 c"};
+		for( String s:others ){
+			Motion o=new Motion(s);
+			assertFalse( o.isNumberError() );
+			assertFalse( o.isElementsError() );
+			assertFalse( o.canSkip() );
+			assertEquals( o.toString(),new Motion( o.toString() ).toString() );
+		}
 		assertTrue( new Motion("  ").isSpace() );
 		assertTrue( new Motion("1 2 3").isElementsError() );
 		assertTrue( new Motion("x 0 0 0 0 0 0 0 0 0 0 0 0 g 5 1 1 f d1 d2 a1 c").isNumberError() );
@@ -74,6 +109,38 @@
 		assertFalse( t.has(6) );
 		assertFalse( t.has(100) );
 		assertFalse( t.has(-100) );
+	}
+
+	@Test public void existTableKeepsEntriesAcrossGrowth(){
+		// Values stored inside the initial range must survive growth in both directions.
+		ExistTable t=new ExistTable(5);
+		t.add(0);
+		t.add(2);
+		t.add(4);
+		t.add(50);
+		t.add(-40);
+		t.add(2);
+		for( int v:new int[]{0,2,4,50,-40} ){
+			assertTrue( t.has(v) );
+		}
+		for( int v:new int[]{1,3,5,49,51,-39,-41} ){
+			assertFalse( t.has(v) );
+		}
+	}
+
+	@Test public void loadedListHasNumbersFromOne()throws Exception{
+		MotionList l=load(3,-3,0,5,-5);
+		for( int n=1;n<=5;n++ ){
+			assertTrue( l.has(n) );
+		}
+		assertFalse( l.has(0) );
+		assertFalse( l.has(6) );
+		// Scaling changes da only, so every number is still found.
+		l.changePowor(1.5);
+		for( int n=1;n<=5;n++ ){
+			assertTrue( l.has(n) );
+		}
+		assertFalse( l.has(6) );
 	}
 
 	@Test public void motionListHasReadNumbersOnly()throws Exception{
